The audio screen repeats the steps that reset the play button in several callbacks, and the copies have drifted apart. When a playback error or a source audio error arrives while the player is loading, the spinner disappears and the button looks paused, but play taps are still ignored because the loading flag stays set. Showing an error should always leave the button ready to tap. The status and source-change handling should also become short enough that each state is easy to read, with the same dialogs, tips and button behaviour as today.

The play button on the audio screen has three things that must agree: the play or pause icon, the spinner set through `setLoading`, and `CommonUtils.reflectionCacheChecked`. The flag has an unhelpful name, but the comments say what it does. Status 5 sets it to true, and while it is true `AudioActivityClickHandler` ignores play taps. It is effectively the lock that goes with the spinner.

Today these three are written by hand wherever they are needed. Index 0, status 0 and status 3 each call `pause()`, call `setLoading(false)` and set the flag to false. Status 1 handles the animation, then calls `setLoading(false)` and also clears the flag. The two error branches, index 2 and the one that guards its dialog with `activity.timeLimitDialog`, call `pause()` and `setLoading(false)` and stop there. Neither of them touches the flag.

That omission is the real defect. Suppose status 5 arrives, so the spinner is on and the flag is true. Then index 2 is invoked with the text "timeout". Under the present lines the reload button gets its message, the icon goes to paused and the spinner goes off, but the flag is still true. The button looks ready, and a tap on it does nothing. With the new lines the same sequence ends with the flag at false, so the tap is accepted.

It is possible that the player usually sends a status such as 0 just after an error, which would clear the flag anyway. That would hide the problem most of the time, but the error branch would still depend on a second callback to finish its own work. If such a status does follow, clearing the flag earlier is harmless, because the later update writes the same value again. If status 5 follows because the player starts loading once more, the lock comes back together with the spinner, which is correct.

I could simply add the missing assignment to both error branches. That would fix the symptom, but it would make five copies of the same three steps, and copying is how the two error branches came to differ. I prefer one private function, `showPlayButton`, that takes the wanted state and writes the icon, the spinner and the flag together. A caller can then no longer remove the spinner and forget the lock.

The state is a small private enum with `PAUSED`, `PLAYING` and `LOADING`. I considered passing two booleans, one for playing and one for loading, but that allows combinations nobody uses, and it raises the question of what the icon should do while loading. Today status 5 only turns the spinner on and leaves the icon alone, so `LOADING` must do nothing to the icon. An empty `LOADING` branch with a comment says that plainly.

Inside the function the spinner and the flag both come from one value, `state == PlayButtonState.LOADING`. For status 5 that is true, so `setLoading(true)` runs and the flag becomes true, as now. For statuses 0, 1 and 3 it is false, so both are cleared, as now. The `PLAYING` case keeps the existing animation logic: cancel what is running, and start the animation only if `isPlaying` is false. Two status 1 updates in a row must still play it once.

The function reads `activity.createBinding().playPauseView` once and keeps it in a local, where most of the present code asks for the binding before every call. Status 1 already mixes both styles on the same view, so I take it that the binding is stable and that a local is safe.

With that in place the status branch becomes short. Statuses 0 and 3 do exactly the same thing, so they can share one label, and status 1 becomes a single call. Status 4 stays an empty branch, because it must not touch even the loading flag. The fallback for any other status, including 2, is a deliberate exception: it clears the flag but leaves the button alone. I keep it that way, since I do not know what those statuses mean for the icon, and I make its comment say that it is the one place that writes the flag without going through `showPlayButton`.

The source-change branch has a similar readability problem. States 2, 3 and 4 each carry their full dialog and tip code inline, and the success and failure tips differ only in the icon and the string. I give each state its own function and let the two tips share a `showTip` function that takes the icon and message resource ids. The `when` then reads as three lines, one for each state.

The order of the steps in those functions matters, so I keep it. On success the progress dialog closes first, then the source picker in `activity.alertDialog`, then the tip appears, and `setResultBook()` runs last. On failure only the progress dialog closes, so the picker stays open for another choice. For state 2 the dialog is still built once, stored in `activity.progressDialog`, and shown only if it is not already showing. If state 2 arrives twice, the second call finds the stored dialog open and does nothing, exactly as now.

I leave the error dialog where it is. It has a single use, and moving it would not remove any duplication. The only thing that changes in that branch is how the button is reset. The reset still happens before the check on `timeLimitDialog`, so a second error that arrives while the dialog is open still puts the button back and now also releases the lock. That is the right behaviour, because the player may have started loading again between the two errors.

The numbers that callers pass stay the same, and so do the argument types each branch casts to, so nothing that constructs or invokes this handler needs to change. The comment at the top of the file needs an update, because it credits the status branch alone with driving the flag, and the error branches will now clear it as well. The comment in index 2 also has to say that the reset matches status 0.

A test should pin down the defect first: send status 5, then an error through index 2, and expect the spinner off and `reflectionCacheChecked` false. The same check belongs on the source audio error, once with no dialog stored and once with one already showing. Next to that I would check that status 5 sets both the spinner and the flag without changing the icon, that status 4 after status 5 leaves the flag true, and that status 2 after status 5 clears the flag. For source changes, the useful checks are that failure does not dismiss `alertDialog` and that `setResultBook()` is called only on success.

@@ -4,9 +4,10 @@
  * ClassCastException, and invoke always returns Unit. Most branches only write to views from
  * activity.createBinding(). Some keep state on the activity between calls: progressDialog is built
  * once and reused, timeLimitDialog prevents stacked error dialogs, and rewardAdPopup holds the
- * previous image target. The status branch stores PlayManage.status and drives
- * CommonUtils.reflectionCacheChecked, which AudioActivityClickHandler checks before acting on a
- * play tap.
+ * previous image target. The status branch stores PlayManage.status. The status and error branches
+ * set the play button through showPlayButton, which writes CommonUtils.reflectionCacheChecked
+ * together with the spinner. AudioActivityClickHandler checks that flag before acting on a play
+ * tap.
  */
 package com.valtenix.smooth.ui.play
 
@@ -44,11 +45,7 @@
                 // with no spinner and the loading flag is cleared, the same as for status 0.
                 p0 as Int?
 
-                activity.createBinding().playPauseView.pause()
-
-                activity.createBinding().playPauseView.setLoading(false)
-
-                CommonUtils.reflectionCacheChecked = false
+                showPlayButton(PlayButtonState.PAUSED)
             }
 
             1 -> {
@@ -65,7 +62,7 @@
 
             2 -> {
                 // The error text goes into R.string.play_error on the reload button, and the play
-                // button is stopped as for a pause.
+                // button is reset as for status 0, so play taps are accepted again.
                 val message = p0 as String
 
                 activity.createBinding().adReloadButton.setText(
@@ -78,9 +75,7 @@
                     )
                 )
 
-                activity.createBinding().playPauseView.pause()
-
-                activity.createBinding().playPauseView.setLoading(false)
+                showPlayButton(PlayButtonState.PAUSED)
             }
 
             3 -> {
@@ -99,43 +94,10 @@
                 // 根据播放状态更新播放按钮
                 when (status) {
 
-                    0 -> {
-
-                        activity.createBinding().playPauseView.pause()
-
-                        activity.createBinding().playPauseView.setLoading(false)
-
-                        CommonUtils.reflectionCacheChecked = false
-                    }
-
-                    1 -> {
-
-                        // Any running animation is cancelled first. The play animation starts only
-                        // when the view is not already playing, so repeated status 1 updates do
-                        // not replay it.
-                        val playPauseView = activity.createBinding().playPauseView
-
-                        playPauseView.playPauseAnim?.cancel()
-
-                        if (!playPauseView.isPlaying) {
-                            playPauseView.isPlaying = true
-                            playPauseView.playPauseAnim.start()
-                        }
-
-                        activity.createBinding().playPauseView.setLoading(false)
-
-                        CommonUtils.reflectionCacheChecked = false
-                    }
-
                     // Status 3 resets the button exactly as status 0 does.
-                    3 -> {
-
-                        activity.createBinding().playPauseView.pause()
-
-                        activity.createBinding().playPauseView.setLoading(false)
-
-                        CommonUtils.reflectionCacheChecked = false
-                    }
+                    0, 3 -> showPlayButton(PlayButtonState.PAUSED)
+
+                    1 -> showPlayButton(PlayButtonState.PLAYING)
 
                     // Status 4 changes nothing, not even the loading flag.
                     4 -> {
@@ -143,16 +105,14 @@
 
                     5 -> {
 
-                        // Status 5 shows the spinner and sets the flag that makes play taps in
-                        // AudioActivityClickHandler index 10 do nothing.
-                        activity.createBinding().playPauseView.setLoading(true)
-
-                        CommonUtils.reflectionCacheChecked = true
+                        // Status 5 shows the spinner and blocks play taps.
+                        showPlayButton(PlayButtonState.LOADING)
                     }
 
                     else -> {
                         // Any other status, including 2, only clears the flag and leaves the
-                        // button unchanged.
+                        // button unchanged. This is the one place that writes the flag without
+                        // going through showPlayButton.
                         CommonUtils.reflectionCacheChecked = false
                     }
                 }
@@ -410,65 +370,11 @@
 
                 when (state) {
 
-                    2 -> {
-
-                        // The progress dialog is built on first use and then kept on the activity.
-                        // It is shown only if it is not already showing, so repeated state 2
-                        // updates do not stack it.
-                        if (activity.progressDialog == null) {
-                            activity.progressDialog = WaitRewardDialog(activity)
-                                .setMessage(activity.getString(R.string.changing_source))
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .create()
-                        }
-
-                        activity.progressDialog
-                            ?.takeIf {
-                                !it.isShowing
-                            }
-                            ?.show()
-                    }
-
-                    3 -> {
-
-                        // Success closes both the progress dialog and the source picker built in
-                        // AudioActivityClickHandler index 1, shows a tip and calls setResultBook.
-                        activity.progressDialog?.dismiss()
-
-                        activity.alertDialog?.dismiss()
-
-                        SearchItem(
-                            activity
-                        ).setIcon(
-                            R.drawable.tips_finish_ic
-                        ).setMessage(
-                            activity
-                                .getString(
-                                    R.string.change_source_success
-                                )
-                        ).show()
-
-                        activity.setResultBook()
-                    }
-
-                    4 -> {
-
-                        // Failure closes only the progress dialog, so the source picker stays open
-                        // for another choice.
-                        activity.progressDialog?.dismiss()
-
-                        SearchItem(
-                            activity
-                        ).setIcon(
-                            R.drawable.tips_error_ic
-                        ).setMessage(
-                            activity
-                                .getString(
-                                    R.string.change_source_error
-                                )
-                        ).show()
-                    }
+                    2 -> showChangingSource()
+
+                    3 -> showSourceChanged()
+
+                    4 -> showSourceChangeFailed()
                 }
             }
 
@@ -478,8 +384,9 @@
                 // activity.timeLimitDialog, so errors that arrive while it is open add nothing.
                 p0 as String
 
-                activity.createBinding().playPauseView.pause()
-                activity.createBinding().playPauseView.setLoading(false)
+                // The button is reset even when the dialog is already open, so play taps are
+                // accepted again after every error.
+                showPlayButton(PlayButtonState.PAUSED)
                 val dialog = activity.timeLimitDialog
                 if (dialog == null || !dialog.isShowing) {
                     DialogBuilder(activity)
@@ -514,4 +421,94 @@
         }
         return Unit
     }
+
+    /**
+     * What the play button shows. Play taps are blocked only in LOADING.
+     */
+    private enum class PlayButtonState {
+        PAUSED,
+        PLAYING,
+        LOADING
+    }
+
+    /**
+     * Sets the play button icon, its spinner and CommonUtils.reflectionCacheChecked together. While
+     * that flag is true, play taps in AudioActivityClickHandler index 10 do nothing, so it must
+     * never stay set once the spinner is gone.
+     */
+    private fun showPlayButton(state: PlayButtonState) {
+        val playPauseView = activity.createBinding().playPauseView
+
+        when (state) {
+            PlayButtonState.PAUSED -> playPauseView.pause()
+
+            PlayButtonState.PLAYING -> {
+                // Any running animation is cancelled first. The play animation starts only when the
+                // view is not already playing, so repeated updates do not replay it.
+                playPauseView.playPauseAnim?.cancel()
+
+                if (!playPauseView.isPlaying) {
+                    playPauseView.isPlaying = true
+                    playPauseView.playPauseAnim.start()
+                }
+            }
+
+            PlayButtonState.LOADING -> {
+                // The icon under the spinner stays as it was.
+            }
+        }
+
+        val loading = state == PlayButtonState.LOADING
+        playPauseView.setLoading(loading)
+        CommonUtils.reflectionCacheChecked = loading
+    }
+
+    /**
+     * Shows the progress dialog. It is built on first use and then kept on the activity, and it is
+     * shown only if it is not already showing, so repeated updates do not stack it.
+     */
+    private fun showChangingSource() {
+        if (activity.progressDialog == null) {
+            activity.progressDialog = WaitRewardDialog(activity)
+                .setMessage(activity.getString(R.string.changing_source))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .create()
+        }
+
+        activity.progressDialog
+            ?.takeIf {
+                !it.isShowing
+            }
+            ?.show()
+    }
+
+    /**
+     * Closes both the progress dialog and the source picker built in AudioActivityClickHandler
+     * index 1, shows a tip and calls setResultBook.
+     */
+    private fun showSourceChanged() {
+        activity.progressDialog?.dismiss()
+        activity.alertDialog?.dismiss()
+
+        showTip(R.drawable.tips_finish_ic, R.string.change_source_success)
+
+        activity.setResultBook()
+    }
+
+    /**
+     * Closes only the progress dialog, so the source picker stays open for another choice.
+     */
+    private fun showSourceChangeFailed() {
+        activity.progressDialog?.dismiss()
+
+        showTip(R.drawable.tips_error_ic, R.string.change_source_error)
+    }
+
+    private fun showTip(iconRes: Int, messageRes: Int) {
+        SearchItem(activity)
+            .setIcon(iconRes)
+            .setMessage(activity.getString(messageRes))
+            .show()
+    }
 }
